The test helpers can start the app from the launcher and follow it from one activity to the next. They cannot reproduce the other way Android starts a process. After the system kills a backgrounded app, returning to it creates the top activity straight from its saved state. Statics are reset, and the splash never runs.

Tests have no way to check how the main screen or any later screen copes with that restart. Tests need a single call that takes a running activity through that death and restore and hands back the new instance, ready to drive.

Today the helpers know one way into the app. launch calls newProcess, sets up logoActJkzg, idles the main looper for 2000 ms so the splash's delayed start happens, then builds MainActivity from the splash's started intent and gives it window focus. follow does the last part for any later activity, after checking the class name of the intent the previous one started. Both paths assume a process that began at the launcher, and launch always creates its activity without a saved state.

On a device there is a second path that matters at least as much. When the app sits in the background, Android may kill its process. When the user returns, Android starts a new process and creates the activity that was on top, using its original intent and the Bundle it saved on the way out. The splash does not run, every static starts from its default, and onCreate gets a non-null savedInstanceState.

The static part is exactly what newProcess already models. It resets mHasInited and mProcessLive on MainActivity, nulls the six singletons, and reinstalls the MediaPlayer info provider. The helpers simply never combine that reset with a saved state. A test can call newProcess mid-run, as one test already does before following to MainActivity. But that still builds the next activity fresh from a started intent, not from a Bundle.

I want one public call, restore, that takes the ActivityController of a running activity and returns a controller for its replacement. It first takes focus away from the old window, then pauses it, saves its state into a new Bundle and stops it. That is the order in which an activity going to the background loses focus, pauses, saves and stops. It never destroys the old instance, because a killed process gets no onDestroy. Then it calls newProcess and builds a new instance of the same class from the old instance's getIntent, set up with the saved Bundle and given focus like any other opened activity.

The class comes from running.get().getClass(). The controller is typed by T, so the cast to Class<T> is sound and only needs an unchecked-warning suppression.

Building with a state and building without one share everything except the setup call. Rather than copy the build-setup-focus sequence a third time, I am moving it into one private helper, open, that takes the class, the intent and a Bundle that may be null. A null Bundle means plain setup(), which is what launch and follow call today. Any other Bundle means setup(state). The controller's setup(Bundle) passes the state through create, restoreInstanceState and postCreate.

I keep the two branches separate instead of always calling setup(state) with a possible null. I do not want a first start to go through onRestoreInstanceState, which a real first start never reaches. launch and follow then become one-line returns through open. The comment about setup not giving focus moves there with the focus call, so it still sits next to the line it explains.

The other way the code suggests is to leave restore out and let each test build the activity with Robolectric.buildActivity(...).setup(bundle) after its own newProcess. That would repeat the lifecycle order in every test, and it is easy to get wrong, for example by destroying the old activity or forgetting focus. Another option is a flag on launch that skips the splash. But launch has no running activity to take a state from, and the point of this path is that state. A helper that starts from a controller the test already holds matches how launch and follow already hand controllers around.

Callers see no difference on the existing paths. launch still returns a MainActivity controller built from the splash's intent with focus given, and follow still throws its AssertionError naming the started class before building anything. The only new public surface is restore. newProcess keeps its body, and its comment now says restore calls it too. The class header comment also has to mention restore, or its list of what the helpers do is no longer complete. The Bundle type needs an import from android.os.

Take a test that has launched MainActivity and is playing. Under the present helpers it can only call launch again. That clears the statics, runs the splash for up to 2000 ms of looper time and builds a MainActivity whose onCreate sees a null savedInstanceState.

With restore(main), the old instance receives focus false, pause, saveInstanceState and stop. Then mHasInited and mProcessLive are false, and Fee, MymmPay, MessageUtil, PayConfig, AudioPlayer and SoundPlayer have no singleton. The new MainActivity is created with the splash's original intent and a non-null Bundle, and it ends with window focus. Restoring a screen reached through follow works the same way: the same class, its own intent and its own saved state, with no splash in between.

There are edge cases worth pinning down in tests. The restored MainActivity starts with mHasInited false although the splash never ran. How it reacts to that, whether by initialising itself or by sending the user back to the launcher, is probably the most valuable thing to assert, and a test should check whatever intent it starts. Singletons fetched after restore must be new objects, not the ones the old instance used. The old activity is left stopped rather than destroyed, so a test must not expect its onDestroy side effects. Tasks already queued on the main looper are shared with the test and are not discarded, so a test that idles after restore may still run work posted before the kill.

@@ -2,7 +2,9 @@
  * Test helpers that rebuild the app's start-up the way a new Android process would and then drive
  * its activities under Robolectric. launch calls newProcess to clear static state, runs the
  * splash, advances the main looper and opens the activity the splash started; follow does the same
- * for any later activity and checks its class. idle, answer and view let tests advance queued
+ * for any later activity and checks its class; restore stops a running activity, clears static
+ * state as a killed process would and recreates the same activity from its saved state, without
+ * the splash. idle, answer and view let tests advance queued
  * work, tap dialog buttons and find views by resource name, while get and set reach private fields
  * by reflection.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Each cleared static (the inited flag, the live flag and the five singletons) is one that
-	 * would otherwise keep its value from the previous test, so every launch must call this first.
+	 * would otherwise keep its value from the previous test, so every launch and every restore must
+	 * call this first.
 	 */
 	public static void newProcess() {
 		set(MainActivity.class, "mHasInited", false);
@@ -63,11 +67,7 @@
 		// posted by the splash happen before its started intent is read.
 		idle(2000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-		// The controller's setup does not give the window focus, so code that reacts to focus runs
-		// only after this call.
-		main.windowFocusChanged(true);
-		return main;
+		return open(MainActivity.class, next, null);
 	}
 
 	/** Opens the activity that the given one started. */
@@ -78,9 +78,27 @@
 		if (!next.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("started " + next.getComponent().getClassName());
 		}
-		ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
-		controller.windowFocusChanged(true);
-		return controller;
+		return open(expected, next, null);
+	}
+
+	/**
+	 * Brings a running activity back the way Android does after killing its process in the
+	 * background: the activity loses focus, pauses, saves its state and stops, but is never
+	 * destroyed, since a killed process gets no onDestroy. The statics are then cleared as
+	 * newProcess clears them, and a new instance of the same class is created from the same intent
+	 * and the saved state. The splash does not run, so the new instance starts in a process whose
+	 * inited flag is still false.
+	 */
+	public static <T extends Activity> ActivityController<T> restore(ActivityController<T> running) {
+		Bundle state = new Bundle();
+		running.windowFocusChanged(false);
+		running.pause().saveInstanceState(state).stop();
+		T old = running.get();
+		newProcess();
+		// The controller is typed by T, so the class of the instance it holds is a Class<T>.
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) old.getClass();
+		return open(type, old.getIntent(), state);
 	}
 
 	public static View view(Activity activity, String idName) {
@@ -118,6 +136,23 @@
 	}
 
 	/**
+	 * Builds and shows an activity. A null state gives a first start, as from launch or follow;
+	 * any other bundle reaches onCreate and onRestoreInstanceState as after process death.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, Bundle state) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
+		// The controller's setup does not give the window focus, so code that reacts to focus runs
+		// only after this call.
+		controller.windowFocusChanged(true);
+		return controller;
+	}
+
+	/**
 	 * Writes a static field, which is why the receiver passed to Field.set is null.
 	 */
 	private static void set(Class<?> owner, String name, Object value) {
